The gift list adapter spells out its rule for "nothing to show" separately in the row count and in the choice of row holder, and repeats the layout inflation for each kind of row. It also holds on to the last created row holder for no purpose. If one copy of the rule changes and the other does not, the row count and the holders stop matching. Please state the rule and the inflation once each and drop the needless state, keeping comments accurate. What the list shows, for null, empty and filled lists, must stay exactly the same.

The adapter has two modes: it shows gift records, or it shows a single NoDataEmpty placeholder. The decision between them is the expression `list == null || list.size() == 0`, written out in full in createRelHolder and again in getRelItemCount. The two copies agree today, so nothing misbehaves. The trouble is that they have to agree, and only the header comment says so. If someone tightens one of them and misses the other, the count may promise one placeholder row while createRelHolder builds a GiftListViewHolder for it, or the reverse.

Two smaller things in createRelHolder add to the noise. Both branches carry the same `LayoutInflater.from(activity).inflate(..., parent, false)` chain and differ only in the layout resource. The populated branch also stores its new holder in the giftListViewHolder field and returns that field on the next line. The comment on the field admits that each creation overwrites it, so with several rows it only ever points at the latest one. That is not useful as state, and it keeps a row holder reachable from the adapter for longer than needed.

I want one private method that answers whether the placeholder is showing, and both createRelHolder and getRelItemCount should ask it. I call it showsNoDataRow, because that is the question the two callers have, and a reader of either method then sees the intent instead of a null check. A second private method, inflateRow, takes the layout id and the parent and does the inflation. The field goes, and the populated branch returns the new holder directly.

One alternative is to compute the answer once in the constructor and keep it in a boolean. I reject that because the adapter keeps the caller's list reference and does not copy it. PraiseActivity passes its own list in, and it probably fills that list after the adapter exists. A stored flag would freeze the answer at construction time. The method therefore reads the list on every call, as the present expressions do. Another option is to let createRelHolder decide from viewType, but its comment says deliberately that the choice comes from the current list state, and switching the source of that decision would be a change of behaviour.

The third participant is getItemViewType, which passes the list to bodyOrNoDataType. The header comment says it runs the same null-or-empty test, and that helper is inherited and takes the list itself, so I leave the call alone. Feeding it a boolean would mean touching the base class, which other adapters probably share. What I can do here is make the comment next to the call say that its check must agree with showsNoDataRow. That way the one remaining dependency is written down at the place where it matters.

To check equivalence, I take an empty list first. At present getRelItemCount enters its first branch and returns 1, and createRelHolder inflates item_no_data and returns a NoDataEmpty carrying "NO_DATA". With the new lines showsNoDataRow returns true, the count expression gives 1, and the same layout, activity and text go into the same constructor. With five records, the present code returns 5 and builds a GiftListViewHolder from item_gift_list. Afterwards showsNoDataRow is false, the count is `list.size()`, which is 5, and the holder gets the same three arguments.

The null list deserves its own look because the conditional in getRelItemCount calls `list.size()` in its second arm. With null, the left side of the test is already true, so showsNoDataRow returns true without touching the list, the count is 1, and the second arm is never evaluated. The order inside the test therefore has to stay as it is, with the null check first. Inflation still uses the activity given to the constructor and still passes false, so the row is not attached to the parent at that point, just as now.

Callers have nothing to adapt. The constructor keeps its signature, so the way PraiseActivity creates the adapter compiles unchanged, and both the removed field and the new methods are private. The one thing to confirm is that the base class has no accessible method with the same name and parameters as either helper, since a private one could not override it; I consider a clash unlikely, and a compile settles it. The header comment also needs rewording, because it describes the methods as each running the test.

A test should pin the agreement between the methods, not the helpers themselves. For a null list and for an empty one, getRelItemCount should be 1 and createRelHolder should return a NoDataEmpty; for five records they should give 5 and a GiftListViewHolder. The most valuable case starts with an empty list, adds a record to that same list object, and asks again: the count should still be 1, but the holder should now be a GiftListViewHolder. That case would fail if anyone later cached the answer. Creating holders needs an Android environment for inflation, whereas the count can probably be checked with much less setup.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records, or one NoDataEmpty placeholder when the list is null or empty. In the
  * populated case each row is a GiftListViewHolder from item_gift_list that shares the list
- * reference. getRelItemCount, getItemViewType and createRelHolder run the same null-or-empty test,
- * so the single placeholder row and its holder stay in step. No listeners are stored.
+ * reference. getRelItemCount and createRelHolder both ask showsNoDataRow, and getItemViewType hands
+ * the list to bodyOrNoDataType, which runs the same null-or-empty test, so the single placeholder
+ * row and its holder stay in step. No listeners are stored.
  */
 package com.cynerix.performance.adapter.main;
 
@@ -25,11 +26,6 @@
     private Activity activity;
     private List<GiftListBean.DataBeanX.DataBean> list;
 
-    /**
-     * Only the most recent holder is kept, since each creation reassigns it.
-     */
-    private GiftListViewHolder giftListViewHolder;
-
     public GiftListAdapter(Activity activity, List<GiftListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -37,15 +33,11 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // The choice comes from the list's current state, not from viewType; a null list takes the
-        // same branch as an empty one.
-        if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
-        } else {
-            giftListViewHolder = new GiftListViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_gift_list, parent, false), list);
-            return giftListViewHolder;
+        // The choice comes from the list's current state, not from viewType.
+        if (showsNoDataRow()) {
+            return new NoDataEmpty(activity, inflateRow(R.layout.item_no_data, parent), "NO_DATA");
         }
+        return new GiftListViewHolder(activity, inflateRow(R.layout.item_gift_list, parent), list);
     }
 
     @Override
@@ -57,18 +49,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The list is passed so the body row type can reflect whether the placeholder is showing.
+        // The list is passed so the body row type can reflect whether the placeholder is showing;
+        // the check made there has to agree with showsNoDataRow().
         return bodyOrNoDataType(super.getItemViewType(position), list);
     }
 
     @Override
     public int getRelItemCount() {
         // Returning 1 instead of 0 keeps room for the placeholder row; five records give 5.
-        if (list == null || list.size() == 0) {
-            return 1;
-        } else {
-            return list.size();
-        }
+        return showsNoDataRow() ? 1 : list.size();
+    }
+
+    /**
+     * True when there is no gift record to show, whether the list is null or has no elements. The
+     * row count and the choice of holder both rest on this answer. It is worked out anew on each
+     * call, because the list is shared with the caller and may be filled later.
+     */
+    private boolean showsNoDataRow() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
